The sleep icon does not follow the camera's power state. After a successful power request it is told the state from before the tap, and on start and resume it is fed the shared mute flag, which has nothing to do with power. The icon should show awake or asleep as the camera really is: the new state once a request succeeds, the old one if it fails, and the last known power state when the page starts or resumes. Until a power state is known, send no icon update. A tap made while a power request is still running should be ignored.

Event 906 tells whichever component draws the icon whether the camera is awake, and the parameter that fills arg1 is called isAwake. Two sources feed it today, and neither is the camera's power state after the fact. One is the callback of the power request, which passes on the value that came in with the tap. The other is start and resume, which pass on the shared mute flag.

The callback problem follows from the toggle. In doClickSleep, dev false sends onValue and dev true sends offValue, so dev is the state before the tap and the request asks for its opposite. onSuccess then publishes dev, which is the state that has just stopped being true. onFailed publishes dev as well, and there it is right, because nothing changed. Success and failure are therefore indistinguishable to the icon, and the success branch is the wrong one.

Take a tap with arg1 true, meaning the camera is awake. The present lines send offValue, and when the cloud accepts it they publish 906 with true, so the icon is told awake about a camera that has just been switched off. With the new lines the same tap sends the same offValue, success publishes false, and failure publishes true. With arg1 false it mirrors: onValue goes out, and success now publishes true where it publishes false today.

Start and resume need more than a different argument. Mute is a sound setting, so a muted camera that is asleep reports awake on resume, and an unmuted one that is awake reports asleep. To publish something true there, the component has to remember the power state itself, since neither lifecycle method receives one. I keep it as a Boolean that can be null, because a plain boolean would claim one of the two states before anything has been learned.

While that value is null, start and resume send nothing. I considered falling back to the mute flag so that an event always goes out, but that only keeps the wrong answer for the case where nobody can contradict it. The cost is that a freshly opened page gets no icon update from here until the first tap, so the icon stays as its own component draws it. Asking the cloud for the current value would close that gap, but nothing this component already calls reads a property, and I do not want to guess at an API for it.

The remembered value has two sources. A tap carries the current state in arg1, so I store it when the request starts. A resume during the request then republishes the state the camera still has, as far as anyone knows. When the request ends, the outcome replaces it. I trust arg1 over the stored value if they ever disagree, because arg1 already decides which value is sent, and a second opinion inside the component could make a tap do the opposite of what the user sees.

Overlapping requests become worth handling once the outcome is remembered. Until the first callback arrives, the icon has not been told anything new, so a second quick tap probably carries the same arg1 and asks for the same value again. If the first request succeeds and the second fails, the failure would put back the old state although the camera has changed. Ignoring taps while a request runs removes that case. Numbering the requests and discarding late answers would also work, but it needs more state to reach the same result for a simple toggle.

The guard relies on setPropertyCloud always ending in onSuccess or onFailed. The existing remark that every request ends with an icon update makes the same assumption, so I accept it, though a request that never answers would now block further taps on that component. The flag is set before the call in case the callback comes back synchronously, and it is cleared before the event is published so that a receiver reacting at once is not turned away. The callback already drives the icon event directly, so it probably runs on the main thread, but that still has to be checked.

The contract towards the rest of the program keeps its shape. The player activity constructs the component with the device properties and registers it under its cover name, and that works as before. Event 906 still carries a boolean in arg1; only its value is different. The receiver of 906 has to be checked for one thing: whether it inverts the flag on its own to make up for the stale value, because such a correction would now turn the icon the wrong way.

Tests should pin down the value in 906 for all four combinations of arg1 and outcome. They should also check that resume before any tap publishes nothing, that resume after a successful tap repeats the new state whatever the mute flag says, and that a tap during a running request sends no second property call. A last case should show that a tap is accepted again after a failure, since a flag cleared only on success would be the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Toggles the camera's power property in the cloud and reports the icon state through event 906.
  * Event 20012 carries the current state in arg1; doClickSleep requests the opposite value and then
- * republishes that same arg1 through updateSleepICon. On start and resume, the icon is refreshed
- * from the shared mute flag.
+ * publishes the state that results: the new one on success, the old one on failure. On start and
+ * resume, the icon is refreshed from the last known power state, and left alone while there is
+ * none.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -22,6 +23,18 @@
      * null, and doClickSleep dereferences it.
      */
     protected BaseDeviceProperties deviceProperties;
+
+    /**
+     * Last power state learned from a tap or from a finished request: true is awake, false is
+     * asleep, null is not known yet.
+     */
+    private Boolean lastAwake;
+
+    /**
+     * True from the start of a power request until its callback.
+     */
+    private boolean requestPending;
+
     public SleepComponent() {
     }
     @Override
@@ -39,25 +52,49 @@
     }
 
     private void doClickSleep(boolean dev) {
+        // Until the running request ends, arg1 describes a state that is about to change.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        lastAwake = dev;
         // dev false sends onValue and dev true sends offValue, which makes the request a toggle of
         // the reported state.
         deviceProperties.setPropertyCloud(CameraPropertiesMethod.ATTR_KEY_POWER, !dev ? deviceProperties.onValue() : deviceProperties.offValue(), new IPropertiesCallback<String>() {
             @Override
             public void onSuccess(String propertyName) {
-                updateSleepICon(dev);
+                finishRequest(!dev);
             }
-            // Failure reports the same value as success, so every request ends with an icon
-            // update.
+            // The camera keeps its old state on failure. Either way, every request ends with an
+            // icon update.
             @Override
             public void onFailed(int i, String s) {
-                updateSleepICon(dev);
+                finishRequest(dev);
             }
         });
 
     }
 
     /**
-     * Event 906 carries the flag in arg1 for whichever component draws the icon.
+     * Records the state a power request leaves behind, accepts taps again and updates the icon.
+     */
+    private void finishRequest(boolean isAwake) {
+        lastAwake = isAwake;
+        requestPending = false;
+        updateSleepICon(isAwake);
+    }
+
+    /**
+     * Repeats the last known power state; sends nothing while none is known.
+     */
+    private void refreshSleepIcon() {
+        if (lastAwake != null) {
+            updateSleepICon(lastAwake);
+        }
+    }
+
+    /**
+     * Event 906 carries the flag in arg1 for whichever component draws the icon: true is awake.
      */
     private void updateSleepICon(boolean isAwake) {
         Bundle bundle = BundlePool.obtain();
@@ -77,13 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateSleepICon(mShareData.getShareData().isMute());
+        refreshSleepIcon();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        updateSleepICon(mShareData.getShareData().isMute());
+        refreshSleepIcon();
     }
 
     public SleepComponent(BaseDeviceProperties deviceProperties) {
